The login code in this screen is harder to follow than what it does. The same service lookup is spelled out in full at every request, single-method callbacks are written as nested anonymous classes beside lambdas, and the steps that store the account sit deep inside the request chain. Please simplify it so that each step of the login reads plainly and the service lookup exists in one place. Behaviour must stay as it is: the same requests in the same order, the same stored preferences, the same dialog texts and the same navigation afterwards.

The login path here is short in substance. It asks whether the phone is already logged in, then either logs in or asks the user to confirm, stores the account, fetches the payment options and opens the next screen. The code takes much more room than that, because most of the lines around those steps are scaffolding. I want the scaffolding gone and the steps left standing, with nothing a user or the server can observe being different.

The first repetition is the service lookup. The expression that calls ApiManager.getInstance().createApi with Config.HOST and CommonService.class stands in front of getIsLogin, in front of login, and again inside the flatMap that calls getPayType. All three take the same two arguments, so a change of host setting or service type has to be made three times. I put it in a private commonService method, and each request then starts with the call that matters.

I considered keeping the service in a field, since one instance could probably serve all three requests. I decide against it. The lookup for getPayType happens inside the flatMap, after the account step has written sp_token to the preferences, and the network layer may well read the token when the service is created. That would have to be checked before sharing an instance. A method that performs the lookup on every call keeps the present timing, so the question does not arise.

The second source of noise is the mix of callback styles. The success callback in subscribeObservable is already a lambda, and so is the flatMap that fetches the payment options, while the already-logged-in check uses an anonymous Func1 and the account step an anonymous Action1. Both are single-method RxJava interfaces, so lambdas or method references fit them directly. Once they are converted, the two imports of Func1 and Action1 have no further use and go as well.

In the already-logged-in check I also flatten the branch. Take the answer false: today the condition !isLogin holds, call returns getLoginObservable(), and the chain goes on to the login request. The new lambda tests the same condition and returns the same observable. Only the else disappears, since the first branch returns anyway. The parameter is still a Boolean being unboxed by the negation, so that part of the check does not shift either.

Now take the answer true. Today the else branch calls showDialog() and returns an observable that fails with a new RuntimeException, which ends this chain without a PayType. In the new form control falls past the if, calls showDialog() and returns the same kind of error. The error has to stay: returning an empty observable would look tidier, but the subscriber would then see a completion where it sees a failure now, and how it treats the two is not something I want to alter in a cleanup.

The local variable named activity in subscribeObservable and in getLoginObservable is only an alias for this. Inside an anonymous class it gives a short way to reach the outer object, but a lambda keeps the meaning of this from the method around it. So jump() can be called directly in the success callback, and recordResource can be assigned without a prefix. With the callbacks converted, both aliases are pure ceremony and I drop them.

The account step deserves more than a lambda. It assigns recordResource and writes five preference values, which makes it the longest piece of the login chain and hides the four operators after it. I move it into a private saveAccount method that takes the Consumer, and the chain refers to it as this::saveAccount. The chain then reads as login, save the account, get the payment options. The explanation of when recordResource stays null moves along with the assignment it describes.

For a concrete case, suppose the response carries id 42, token "t1", a name, a phone and no record resource. Today recordResource becomes null, driverId is put as 42, isLogin as true, sp_token as "t1", and passenger_name and passenger_phone as the given values, followed by a single apply(). saveAccount does the same assignment and the same five puts in the same order, ending in one apply(). The keys matter most here, because other screens probably read them, so I copy them without touching a character.

One operator in that chain repeats another. The results are moved to Schedulers.io() just before doOnNext, and straight after doOnNext they are moved to Schedulers.io() once more. The second hop only passes the single item from one io worker to another. Without it, flatMap runs right after saveAccount on the worker that is already in use, so the payment request is still set up off the main thread and still after the preference writes. The final move to the main thread stays where it is.

I leave the earlier observeOn(Schedulers.io()) alone, although subscribeOn names the same scheduler just above it. It states outright where the preference writes run, and it keeps that true even if the service were to deliver its results on some other thread. One explicit hop with a clear purpose is worth keeping. The repeated one adds nothing to that guarantee.

The dialog follows the same pattern. Each button builds an anonymous MsgDialog.OnClickListener whose onClick takes no arguments: the confirm button dismisses the dialog and subscribes to getLoginObservable(), the cancel button only dismisses. As lambdas they become a short block and a single expression. This relies on OnClickListener being an interface with one abstract method, which its name and use strongly suggest and the compiler will confirm. msgDialog remains a field, because the listeners are written before create() returns and read it only when a button is pressed.

Nothing outside this class should need to change. LoginActivity only starts the screen through an Intent, and CountDownTask only holds the activity, edits count and the get-code button, and calls cancelTimer(), none of which I touch. getLoginObservable keeps its public signature and its annotation, and the two new methods are private. The one point to check at build time is that the base activity does not already declare a method called commonService or saveAccount in a way that clashes, which seems unlikely.

A test worth having would drive the chain with a fake service. With getIsLogin answering false, it should see login and then getPayType, and the five preference values in place before the second request goes out. With true, it should see the dialog and no login request until confirm is pressed, and none at all after cancel. A response without a record resource should leave recordResource null. Those checks hold for the present code and should hold unchanged afterwards, which is the whole claim of this cleanup.

@@ -42,8 +42,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IdentifyCodeActivity extends RxBaseActivity {
@@ -111,43 +109,45 @@
         // chain. true shows the confirm dialog and ends this chain with an error, so the success
         // callback in subscribeObservable does not run. The confirm button starts a separate login
         // chain.
-        subscribeObservable(ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
+        subscribeObservable(commonService()
                 .getIsLogin(1, phone)
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Boolean, Observable<PayType>>() {
-                    @Override
-                    public Observable<PayType> call(Boolean isLogin) {
-                        if (!isLogin) {
-                            return getLoginObservable();
-                        } else {
-                            showDialog();
-                            return Observable.error(new RuntimeException());
-                        }
+                .flatMap(isLogin -> {
+                    if (!isLogin) {
+                        return getLoginObservable();
                     }
+                    showDialog();
+                    return Observable.error(new RuntimeException());
                 }));
     }
 
     private void subscribeObservable(Observable<PayType> observable) {
-        final IdentifyCodeActivity activity = this;
         // The subscription is handed to mRxManager. Its success callback stores the three payment
         // flags in preferences before jump opens the next screen.
         mRxManager.add(observable.subscribe(new MySubscriber<PayType>(this, true, false, payType -> {
             XApp.getEditor().putBoolean("SP_PAY_ZFB", payType.aliPay)
                     .putBoolean("SP_PAY_WX", payType.weChat)
                     .putBoolean("SP_PAY_BALANCE", payType.balance).apply();
-            activity.jump();
+            jump();
         })));
+    }
+
+    /**
+     * Looks the service up on every call. The payment request therefore gets its service only
+     * after saveAccount has stored the new token.
+     */
+    private CommonService commonService() {
+        return ApiManager.getInstance().createApi(Config.HOST, CommonService.class);
     }
 
     @NonNull
     public Observable<PayType> getLoginObservable() {
-        final IdentifyCodeActivity activity = this;
         // The login call sends the typed code, the token and device data from the last known
         // location. Results stay on the io thread, so the doOnNext preference writes run off the
         // main thread.
-        return ApiManager.getInstance().createApi(Config.HOST, CommonService.class)
+        return commonService()
                 .login("channel", //渠道
                         phone,
                         inputCode,
@@ -163,25 +163,27 @@
                 .map(new HttpResultFunc2<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Action1<Consumer>() {
-                    @Override
-                    public void call(Consumer consumer) {
-                        // Stored on the io thread here and read later by jump on the main thread.
-                        // It stays null if the response has no record resource.
-                        activity.recordResource = consumer.recordResourceVo;
-                        XApp.getEditor()
-                                .putLong("driverId", consumer.id)
-                                .putBoolean("isLogin", true)
-                                .putString("sp_token", consumer.token)
-                                .putString("passenger_name", consumer.name)
-                                .putString("passenger_phone", consumer.phone)
-                                .apply();
-                    }
-                })
-                .observeOn(Schedulers.io())
-                .flatMap(passenger -> ApiManager.getInstance().createApi(Config.HOST, CommonService.class).getPayType())
+                .doOnNext(this::saveAccount)
+                .flatMap(passenger -> commonService().getPayType())
                 .map(new HttpResultFunc2<>())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Step of the login chain that keeps the logged-in account. It runs before the payment options
+     * are requested.
+     */
+    private void saveAccount(Consumer consumer) {
+        // Stored on the io thread here and read later by jump on the main thread.
+        // It stays null if the response has no record resource.
+        recordResource = consumer.recordResourceVo;
+        XApp.getEditor()
+                .putLong("driverId", consumer.id)
+                .putBoolean("isLogin", true)
+                .putString("sp_token", consumer.token)
+                .putString("passenger_name", consumer.name)
+                .putString("passenger_phone", consumer.phone)
+                .apply();
     }
 
     private MsgDialog msgDialog;
@@ -192,19 +194,12 @@
         msgDialog = new MsgDialog.Builder(this)
                 .setTitle("系统提示")
                 .setMessage("当前账号已经登录,是否继续登录?")
-                .setPositiveButton("确定", new MsgDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        msgDialog.dismiss();
-                        subscribeObservable(getLoginObservable());
-                    }
+                .setPositiveButton("确定", () -> {
+                    msgDialog.dismiss();
+                    subscribeObservable(getLoginObservable());
                 })
-                .setNegativeButton("取消", new MsgDialog.OnClickListener() {
-                    @Override
-                    public void onClick() {
-                        msgDialog.dismiss();
-                    }
-                }).create();
+                .setNegativeButton("取消", () -> msgDialog.dismiss())
+                .create();
         msgDialog.setCancelable(false);
         msgDialog.show();
     }
